A screen that goes away while a share, authorization or user-info request is still running has no way to withdraw just that platform's callbacks. The only clearing available wipes the waiting listeners of every platform. Let callers discard whatever is waiting for one platform, leave the others untouched, treat a discarded authorization as no longer pending, and report whether anything was actually waiting.

Listeners wait in three sparse arrays, one each for auth, share and platform info, and the only bulk removal is clearListeners, which is private and empties all three. The comment in share spells out the consequence: if a handler never calls back, the listener stays parked until the same platform is shared again or clearListeners runs. A listener is often an inner class of a screen, so it probably keeps that screen alive, and a late callback can land in a screen that is already gone.

What is missing is a removal keyed by platform. I want a public dropListeners that takes a SHARE_MEDIA, derives the slot from its ordinal and removes that slot from all three arrays. One call covering the three kinds suits a caller that is leaving a screen, because it need not remember which request it started. The method is synchronized, as clearListeners is, so both take the same lock around the arrays.

authMedia needs care. It names the last platform passed to authorize, and saveState reads it to decide whether an auth is pending. If I dropped the auth listener and left authMedia alone, a later save could still record an authorization the caller has abandoned. Reusing popAuthListener is tempting, but by the field's own comment it clears authMedia on any auth callback, without regard to which platform is meant. Dropping a QQ share would then wipe a pending WEIXIN authorization. So I compare first and clear authMedia only when it equals the given platform.

Take an auth listener parked for SINA, with authMedia at SINA, and a share listener parked for QQ. Today the one clearing method leaves all three arrays empty, so the QQ caller loses its result as well. With the new method, dropping SINA returns true, sets authMedia to null and keeps the QQ listener; a second drop of SINA returns false. If authMedia is WEIXIN and I drop QQ, authMedia stays WEIXIN. A request made with a null listener counts as nothing waiting, so its slot is removed and the result is false.

Dropping does not stop the handler's own work, and the method comment has to say so: only the forwarding to the parked listener goes away. An onStart that is already posted to the main thread probably still arrives, since it goes straight to the caller. Alias platforms such as WEIXIN_CIRCLE have their own ordinal, so dropping WEIXIN does not touch them, and a caller that used both has to drop both. Two existing comments become incomplete, the one on authMedia and the one in share about how long a listener stays parked, so both need to mention the new way out. Tests should pin down the isolation between platforms, the true-then-false result, and authMedia being cleared only on a match.

@@ -91,7 +91,8 @@
 
     /**
      * Last platform passed to authorize; cleared by any auth callback (via popAuthListener), by
-     * saveState and by release, and read by saveState to decide whether an auth is still pending.
+     * saveState, by release and by dropListeners for the same platform, and read by saveState to
+     * decide whether an auth is still pending.
      */
     private SHARE_MEDIA authMedia;
 
@@ -942,8 +943,8 @@
         });
 
         // Exceptions from the handler are logged and swallowed. If the handler never calls back,
-        // the listener stays parked until the same platform is shared again or clearListeners
-        // runs.
+        // the listener stays parked until the same platform is shared again, dropListeners is
+        // called for it or clearListeners runs.
         try {
             handler.share(action.getShareContent(), callbackListener);
         } catch (Throwable e) {
@@ -1003,6 +1004,29 @@
         authListeners.clear();
         shareListeners.clear();
         platformInfoListeners.clear();
+    }
+
+    /**
+     * Discards the auth, share and platform-info listeners parked for one platform and leaves
+     * those of every other platform in place. The handler's own work is not stopped; its later
+     * callbacks just find no parked listener. Alias platforms such as WEIXIN_CIRCLE have their own
+     * entries and must be dropped separately.
+     *
+     * @return true if at least one listener was waiting for the platform
+     */
+    public synchronized boolean dropListeners(SHARE_MEDIA platform) {
+        int id = platform.ordinal();
+        boolean dropped = authListeners.get(id) != null
+                || shareListeners.get(id) != null
+                || platformInfoListeners.get(id) != null;
+        authListeners.remove(id);
+        shareListeners.remove(id);
+        platformInfoListeners.remove(id);
+        // Only this platform's auth is abandoned; a pending auth elsewhere must still be saved.
+        if (authMedia == platform) {
+            authMedia = null;
+        }
+        return dropped;
     }
 
 
